The "All photos" entry at the top of the album list is only a label. It has no cover image and no photo count, though every real album gets both. Opening it through the album query also returns nothing, because no stored photo carries its synthetic bucket id.

It should behave like a real album. Its count should be the total number of cached photos, and its cover should be the newest photo overall. Querying photos for it should return every cached photo, newest first, so screens can treat it like any other album.

Right now queryAlbums makes one pass over the photo table, ordered by bucket_id descending and then date_taken descending. It groups the runs into Album objects, each with a count and with the bucket's newest file as its path. After the loop it sorts the general list, adds the optional Google Photos entry, prepends the camera, screenshot and download blocks, and finally puts an "All photos" entry at index 0. That last entry gets bucket id -100 and a display name. The comment above it says plainly that no path or count is set for it here. So whatever draws the album list has nothing to show for the first entry: no thumbnail and, presumably, a zero count.

The second half of the gap is in queryByAlbum. It binds the album's bucket id into "SELECT * FROM photo WHERE bucket_id = ?". For the synthetic entry the bound value is "-100", and no real photo is stored under that bucket. So the query returns an empty list. The repository layer forwards queryByAlbum directly. Unless something above it special-cases the id, which I would still have to check, tapping "All photos" and loading by album yields nothing.

Both halves come from the same root. The synthetic entry is assembled after the data pass and never takes part in it. The fix is to let it take part. Everything it needs is already flowing through the cursor loop in queryAlbums: each row is one photo, and each row's date_taken is read by cursorToPhoto. So I can keep a running total and remember the photo with the largest date_taken while the loop runs. Both values are then ready when the root album is built.

I considered a second query, such as a COUNT(*) plus a "SELECT ... ORDER BY date_taken DESC LIMIT 1". That means another rawQuery and another cursor to close, on the same database inside the same method. The loop already visits every row, so two local variables are cheaper and cannot disagree with the album counts built in the same pass. I also considered summing the per-album counts after filing. That works for the count but not for the cover, because the albums store only the path and not the date. Tracking the newest Photo object directly covers both.

For the newest photo I compare with strict greater-than. On equal dates the first row seen wins. Since the rows are ordered by bucket_id descending, that is the tied photo in the higher bucket id. Only the first row of each bucket can be the bucket's newest, but comparing on every row is simpler than hooking into the "new album" branches, and it is correct regardless of grouping. The counter and the comparison sit at the top of the loop body, before the grouping logic, so every row counts exactly once whatever branch it takes.

When the table is empty, the loop never runs. The total stays 0 and the newest photo stays null. I still call setCount with 0, which I expect matches the default an unset Album already has. I only set the path when a newest photo exists, so the empty case leaves the path unset as it is today. If an exception interrupts the loop, the total and cover reflect the rows read so far. That is consistent with the partial album list the method already returns in that case, since errors are only logged.

For queryByAlbum, I give the synthetic id a name as a private constant in the class, used both when building the root entry and when checking the argument. A bare -100 in two places is exactly the kind of literal that drifts. When the album's bucket id equals that constant, I return queryAllPhotos(). That method already produces the whole table newest first, which is what "All photos" means. Reusing it avoids duplicating the cursor loop. It also opens and closes the database itself, and the early return happens before queryByAlbum opens anything.

I keep the check as "album != null && ...". Today a null album throws inside the try when getBucketId is called, gets logged, and yields an empty list. With the guard, a null album simply falls through to that same path and behaves as before. Real bucket ids are never negative in practice, so no real album can collide with the constant. The Google Photos entry keeps its own -101 id and still gets an empty result from queryByAlbum. That entry presumably opens the external app rather than listing local rows, so I leave it alone.

Take a concrete case. The table holds three photos: bucket 7 with date 500 at /a.jpg, bucket 7 with date 200 at /c.jpg, and bucket 3 with date 900 at /b.jpg. Under the present code queryAlbums yields the All photos entry with id -100 and no path or count, then the general albums 7 (count 2, path /a.jpg) and 3 (count 1, path /b.jpg), sorted by name. With the new code the general albums are unchanged. The All photos entry now carries count 3 and path /b.jpg, because 900 is the largest date. Calling queryByAlbum on that entry returns an empty list today. Afterwards it returns /b.jpg, /a.jpg and /c.jpg in that order.

Nothing about the shape of the list changes. The number of entries, their order and the other albums' fields stay as they are. The existing test that inserts two photos and expects three albums from queryAlbums keeps passing, because no entry is added or removed. The stored format and the SQL for real buckets are untouched. The only changes callers see are that the first entry now has a count and a path, and that queryByAlbum with that entry returns photos.

Several comments need to follow the code. The class header describes the synthetic entry only as "added", so I extend it to say it carries the total and the newest cover, and that querying it lists everything. The comment above the root album, which currently says no path or count is set, becomes false and gets rewritten. queryByAlbum gains a short comment explaining the early return. The new counters in the loop get a one-line comment saying they feed the All photos entry.

A test should pin down three things. First, after inserting photos in two buckets with distinct dates, the first album from queryAlbums has a count equal to the number of inserted photos and a path equal to the file with the largest date_taken. Second, queryByAlbum on that first album returns the same photos, in the same order, as queryAllPhotos. Third, with an empty table the first album's count is 0 and its path is null, and queryByAlbum on it returns an empty list.

@@ -3,7 +3,9 @@
  * builds the album list from it. Photos are written one at a time or in a transaction, read newest
  * first either all together or per bucket, and deleted by file path. queryAlbums groups the same
  * rows by bucket into Album entries and adds a synthetic entry for all photos and, when the app is
- * installed, one for Google Photos. Every method opens the database through the shared
+ * installed, one for Google Photos. The all-photos entry carries the total photo count and the
+ * newest photo as its cover, and queryByAlbum lists every photo for it. Every method opens the
+ * database through the shared
  * DatabaseHelperWrapper, closes it in finally and logs errors instead of throwing.
  */
 package com.tormero.photoeditor.model.photo;
@@ -30,6 +32,8 @@
 public class PhotoDao {
 
     private final static String TAG = "d";
+    // Bucket id of the synthetic entry that stands for every cached photo.
+    private final static long ALL_PHOTOS_BUCKET_ID = -100L;
     private final DatabaseHelperWrapper dbManager;
     private static PhotoDao instance;
 
@@ -147,6 +151,11 @@
     }
 
     public List<Photo> queryByAlbum(Album album) {
+        // The synthetic all-photos entry has no rows under its own bucket id, so it lists the
+        // whole table, newest first, like queryAllPhotos.
+        if (album != null && album.getBucketId() == ALL_PHOTOS_BUCKET_ID) {
+            return queryAllPhotos();
+        }
         Cursor cursor = null;
         List<Photo> photos = new ArrayList<Photo>();
         String sql = "SELECT * FROM photo WHERE bucket_id = ? ORDER BY [date_taken] DESC";
@@ -197,6 +206,10 @@
         List<Album> screenshotAlbums = new ArrayList<Album>();
         List<Album> downloadAlbums = new ArrayList<Album>();
         Album album = null;
+        // Collected during the same pass for the all-photos entry: every row counts once, and the
+        // photo with the largest date_taken becomes its cover.
+        int totalCount = 0;
+        Photo newestPhoto = null;
         // Sorting by bucket first keeps each bucket's rows together, which the grouping below
         // relies on. Sorting by date_taken second makes the first row of each bucket its newest
         // photo.
@@ -206,6 +219,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Photo photo = cursorToPhoto(cursor);
+                    totalCount++;
+                    if (newestPhoto == null || photo.getDateTaken() > newestPhoto.getDateTaken()) {
+                        newestPhoto = photo;
+                    }
                     // Rows are grouped in runs. The first row of a run creates an album whose path
                     // is that row's file, the bucket's newest photo, and each later row with the
                     // same bucket id raises the count. Buckets 7, 7, 3 give album 7 with two
@@ -296,9 +313,14 @@
 
         // Entry for all photos, always placed first
         Album rootAlbum = new Album();
-        // This synthetic entry gets bucket id -100, and no path or count is set for it here.
-        rootAlbum.setBucketId(-100L);
+        // This synthetic entry gets bucket id -100, the number of photos read above as its count
+        // and the newest of them as its path. With no rows the count is 0 and no path is set.
+        rootAlbum.setBucketId(ALL_PHOTOS_BUCKET_ID);
         rootAlbum.setBucketDisplayName(ActivityTracker.getInstance().getApplication().getString(R.string.all_photos));
+        rootAlbum.setCount(totalCount);
+        if (newestPhoto != null) {
+            rootAlbum.setBucketPath(newestPhoto.getData());
+        }
 
         albums.add(0, rootAlbum);
 
